When the costume comment request gets no usable reply (no response at all, or a response without a code), the reply screen only shows a "server is not responding" alert and then stays empty. The user has to leave the screen and open it again just to repeat the same request, which is a common situation on a flaky mobile connection. In that case the screen should offer to try again in place, with a small limit on how many times, before falling back to today's plain alert. Replies the server rejects with its own message should behave exactly as they do now.

Today the task shows the shared progress dialog, calls `commentCostumeInfo` for the stored `costumeId` in the background, and dismisses the dialog in `onPostExecute`. A reply with code "200" is passed whole to `parsingInterface.insertData`. A reply with some other code produces an alert carrying `result.responseMessage`. A null reply, or a reply whose `responseCode` is null, produces an alert built from `R.string.app_name` and `R.string.serverIsNotResponding`. After that alert nothing else happens, so the reply screen has no data and no way to ask again.

These two "not responding" branches are the ones worth improving. They stand for transport failures: the request produced nothing that could be parsed, or a response came back without a code. Such failures are often temporary. A reply with a real non-200 code is different. There the server has made a decision and sent a message, and repeating the request would very likely get the same answer. So I limit retries to the two branches that now show `serverIsNotResponding`, and the non-200 branch stays as it is.

To retry I need a fresh task. An `AsyncTask` can run only once, so calling `execute` on this instance again is not possible. The new task needs the same three things the public constructor takes: the activity, the costume id, and the `ReplyActivity`. The activity and the id are already kept in fields. The `ReplyActivity` is only kept as a `ParsingInterface`, so I also store it in its own field typed as `ReplyActivity`. That lets the retry call the same constructor shape without a cast. The constructor's doc comment says the references are kept separately for dialogs and for the callback, so I update it to say the typed reference also serves retries.

Retries need a limit. Otherwise a server that is down leaves the user in an endless loop of retry dialogs. I keep an attempt counter in the task. The public three-argument constructor delegates to a private four-argument one with the counter at 0, and a retry builds the next task with `attempt + 1`. With `MAX_RETRIES` at 2, the first request and the first retry offer the retry dialog. After that, the user gets the same `CommonUtils.showAlertTitle` alert as before. The public constructor's signature does not change, so existing code that creates the task with three arguments keeps working.

I also considered retrying on its own inside `doInBackground`, calling `commentCostumeInfo` again a few times before returning. The file's own shape argues against it. The progress dialog would stay up for several timeouts with no feedback, and the user could not decide whether a retry is worth it. An explicit dialog fits the existing pattern of reporting the failure in `onPostExecute` and leaves the choice to the user.

`CommonUtils.showAlertTitle` probably offers only a single dismiss button, so it cannot carry a retry action. I build this one dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The title and message use the same `app_name` and `serverIsNotResponding` strings as the old alert, so the wording the user sees stays the same. Cancel uses `android.R.string.cancel`. No app string exists for "Retry", and I do not want to add resources from this class, so the label is a private constant. The dialog is not cancelable, so the user has to make an explicit choice.

There is one edge case. If the activity is already finishing when the reply arrives, offering a retry makes no sense. In that case I fall back to the old alert call unchanged, which keeps the behaviour there exactly as it is now. The retry click handler dismisses the dialog and then calls `execute()` with no parameters. That is fine because `doInBackground` ignores its `params` and reads `costumeId` from the field. The new task's `onPreExecute` shows the shared progress dialog again, so the user sees the request running.

Take a null reply on the first request as an example. Today: a single alert with the not-responding text, and the screen stays empty. With the change: attempt is 0, which is below 2, so the retry dialog appears. Tapping Retry starts attempt 1. If that also returns null, attempt 1 is still below 2 and the dialog appears again. If attempt 2 fails as well, the old plain alert is shown and no further retry is offered. So at most three requests go out for one opening of the screen. If any attempt gets code "200", `insertData` receives the whole response, exactly as it does today.

Now a reply with code "500" and a message. Before and after the change, `responseCode` is not null and not "200", so the alert shows `responseMessage` and no retry is offered. A reply with a null `responseCode` follows the same path as a null reply.

The file header comment describes the failure alerts, so I extend it to mention the limited retry. A test should pin down the following. A null reply and a null code both lead to the retry dialog while attempts remain. A non-200 code never offers a retry. After two retries the plain alert is shown. A success on a retried attempt still reaches `insertData` with the full response.

@@ -3,13 +3,17 @@
  * ReplyActivity. onPreExecute shows the shared progress dialog, and doInBackground calls
  * WebServicesMethods.commentCostumeInfo with the activity and the costume id. onPostExecute
  * dismisses the dialog before checking the reply. On code "200" the full JsonResponseCommon goes
- * to insertData; otherwise an alert shows the server message, or the server-not-responding text
- * for a null reply or a null code.
+ * to insertData; otherwise an alert shows the server message. For a null reply or a null code the
+ * server-not-responding text is shown with a Retry button that starts a new request for the same
+ * costume, up to MAX_RETRIES times; after that, or if the activity is finishing, a plain alert is
+ * shown instead.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -20,7 +24,12 @@
 import com.garrazo.carnivalapp.interfaces.ParsingInterface;
 
 public class ReplyAsync extends AsyncTask<String, Void, JsonResponseCommon> {
+    private static final int MAX_RETRIES = 2;
+    private static final String RETRY_LABEL = "Retry";
+
     private ParsingInterface parsingInterface;
+    private ReplyActivity replyActivity;
+    private int attempt;
 
     private ProgressDialog mDialog;
     private Activity activity;
@@ -28,13 +37,23 @@
 
     /**
      * Two references are stored separately: activity for the dialog, strings and alerts, and
-     * replyActivity as the insertData callback.
+     * replyActivity as the insertData callback and for building a new task when retrying.
      */
     public ReplyAsync(Activity activity, String costumeId, ReplyActivity replyActivity) {
+        this(activity, costumeId, replyActivity, 0);
+    }
+
+    /**
+     * Used for retries; attempt counts how many retries have already been made for this costume.
+     */
+    private ReplyAsync(Activity activity, String costumeId, ReplyActivity replyActivity,
+                       int attempt) {
         super();
         this.activity = activity;
         this.parsingInterface = replyActivity;
+        this.replyActivity = replyActivity;
         this.costumeId = costumeId;
+        this.attempt = attempt;
 
     }
 
@@ -79,18 +98,45 @@
                             activity);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity
-                                .getString(R.string.app_name),
-                        activity
-                                .getString(R.string.serverIsNotResponding),
-                        activity);
+                showServerNotResponding();
             }
         } else {
+            showServerNotResponding();
+        }
+    }
+
+    /**
+     * Offers a retry while attempts remain and the activity is still usable; otherwise shows the
+     * plain server-not-responding alert.
+     */
+    private void showServerNotResponding() {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
             CommonUtils.showAlertTitle(activity
                             .getString(R.string.app_name),
                     activity.getString(R.string.serverIsNotResponding),
                     activity);
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.serverIsNotResponding))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ReplyAsync(activity, costumeId, replyActivity, attempt + 1)
+                                .execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 }
